Joining or leaving a group room before a logged-in user is available builds the room address with a literal "null" as the nickname, e.g. "room@conf/null". If that presence goes out, it joins the room as "null" or fails to leave. Such calls should be skipped and logged.

Both joinGroup and leaveGroup use getLoginPassword as the resource part of the room address. That value is the connection's full user string. Joining goes through buildRoomJid and leaving concatenates by hand. The existing comment in joinGroup admits that with no connection the address ends in "/null". The same happens while a connection exists but the user is probably still null, for example before authentication has finished. In that case the presence is built for "room@conf/null" and handed to sendPacket. If the connection is up, the room sees a user called "null". For leaving, the unavailable presence targets an occupant that was never ours, so the real occupant stays in the room.

The right response is to refuse the request when there is no user string. Falling back to some placeholder nickname would put an invented occupant in the room. Both methods already log through onRoomEvent, so the skip gets its own log line and the method returns before building a presence. I read getLoginPassword once into a local. That way the null check and the address use the same value, even if a concurrent disconnect happens between them. The blank-group check stays where it is, and the "go to room !" log line still comes first.

Two cases to work through, using groupName "room@conf":
- If getLoginPassword returns null, joinGroup today hands an available presence for "room@conf/null" to sendPacket. Afterwards it logs that it cannot join and sends nothing. leaveGroup behaves the same way with its unavailable presence.
- If the user string is "alice@host/phone", both methods still address "room@conf/alice@host/phone" exactly as before.

The comment in joinGroup that describes the "/null" address becomes false and must change. The comment in leaveGroup should say that it skips in the same way. No public signature changes, so subclasses that call these methods keep compiling.

A test should pin down three things. With a null user, neither method passes any packet on. With a non-null user, the addresses are unchanged. A blank group name still does nothing and logs nothing.

@@ -370,8 +370,14 @@
 			onRoomEvent(TAG,"------------------------------ go to room ! --------------------- "+groupName);
 			
 			// The resource is the value getLoginPassword returns, the connection's full user
-			// string, so with no connection the address ends in "/null".
-			String to = buildRoomJid(groupName, getLoginPassword());
+			// string. Without a user there is no such value, so the join is skipped instead of
+			// entering the room under the nickname "null".
+			String nickName = getLoginPassword();
+			if (nickName == null) {
+				onRoomEvent(TAG,"------------------------------ no logged-in user, cannot join room --------------------- "+groupName);
+				return;
+			}
+			String to = buildRoomJid(groupName, nickName);
 			Presence presence = new Presence(Presence.Type.available);
 			presence.setTo(to);
 			
@@ -383,8 +389,14 @@
 		if (TextUtils.isNotBlank(groupName)) {
 			onRoomEvent(TAG,"------------------------------ go to room ! --------------------- "+groupName);
 			
-			// Builds the same room address as joinGroup, here with an unavailable presence.
-			String to = groupName + "/" + getLoginPassword();
+			// Builds the same room address as joinGroup, here with an unavailable presence, and
+			// is skipped in the same way when there is no logged-in user.
+			String nickName = getLoginPassword();
+			if (nickName == null) {
+				onRoomEvent(TAG,"------------------------------ no logged-in user, cannot leave room --------------------- "+groupName);
+				return;
+			}
+			String to = groupName + "/" + nickName;
 			Presence presence = new Presence(Presence.Type.unavailable);
 			presence.setTo(to);
 			sendPacket(presence);
